The adapter sets up row clicks in two places, and neither is complete. It declares itself a click listener, but its own onClick is empty and never attached to anything. Meanwhile every bind makes a new anonymous listener just to carry one label, so scrolling creates a listener object for each rebind. The row's TextView is also looked up outside the view holder. I want one click path that the adapter actually uses, with the holder owning its own views. Tapping a row must still report the label that row was bound to, with an empty string as the second argument, and only when a listener is set.

Right now the class declares `implements View.OnClickListener` and has a public `onClick(View v)` with an empty body. Nothing in the adapter passes `this` as a listener, so that method is dead weight that looks like the click entry point but does nothing. The click behaviour lives in `onBindViewHolder`. There, each call captures the bound `item` in a new anonymous `View.OnClickListener` and sets it on `holder.projectTv`. That listener checks `mOnItemClickListener` at tap time and calls `onClick(item, "")`.

That gives two click mechanisms, one empty and one real, and the real one allocates on every bind. A RecyclerView rebinds holders constantly while scrolling. Each rebind throws away the previous listener on that TextView and creates a new one, even though all of them do the same thing apart from which label they carry. The label is the only thing that varies per bind, so it is the only thing that needs to be stored per bind.

The simpler shape is to attach the adapter itself as the TextView's click listener once, in `onCreateViewHolder`, when the holder is born. `onBindViewHolder` then only writes the text and stores the label on the view with `setTag(item)`. The adapter's `onClick(View v)` stops being empty: it reads the tag and forwards it to `mOnItemClickListener` with the empty string. The interface the class already declares then becomes the single click path. The listener is still read when the tap happens, as the header comment promises.

I thought about reading `holder.getAdapterPosition()` at tap time instead of tagging the view. That changes the meaning, though. It would report whatever sits at that index in `mData` when the tap occurs, not the label the row was showing when it was bound. The existing comment in `onBindViewHolder` explicitly says the item is captured at bind time, and a caller editing the list without calling `setData` or a notify method would see a different label under the position approach. The tag preserves that guarantee exactly, so I keep it. I also considered dropping `implements View.OnClickListener` altogether. The class is public and that supertype is part of its visible shape, so using the method is better than removing it.

The second cleanup is the view lookup. `onCreateViewHolder` builds a `ViewHolder` and then reaches in to assign `holder.projectTv` from outside. The holder constructor only calls `super(view)`. Moving the `findViewById` into the `ViewHolder` constructor keeps the lookup with the class that owns the field. `onCreateViewHolder` is then left with inflating, constructing, and wiring the shared click handler. I leave the unused `view` field in the holder alone, because it is not part of this change.

There are a few edge cases. With the listener attached at creation, a holder exists before its first bind, and its TextView has no tag yet. Such a row is not on screen to be tapped, but `onClick` still guards with an `instanceof ProjectListInput.ProjectLabel` check on the tag. A null or foreign tag then does nothing instead of throwing, matching the old behaviour where an unbound row had no listener at all. If `mOnItemClickListener` is null, the tap does nothing, as before. A null element in `mData` still fails at `item.projectName` during bind, exactly as it does today; that is not something this refactor should quietly change. `getItemCount` and `setData` are untouched.

For a concrete case, take `setData` with two labels whose `projectName` values are "Nose" and "Eyes", and a listener already registered. Under the present lines, binding both rows creates two anonymous listeners. Tapping the second row calls the listener with the "Eyes" label and "". Under the new lines, both rows share the adapter as their click handler. Binding sets the tags to the "Nose" and "Eyes" labels, and tapping the second row reads the "Eyes" label from the tag and calls the listener with it and "". Now suppose the caller calls `setData` again with a reversed list. Under both versions, the rows redraw and rebind, and the second row then reports "Nose".

Now take a scrolled list of thirty labels where the visible holders are rebound twenty times during a fling. Today that creates twenty listener objects. After the change it creates none, because binding only calls `setText` and `setTag`.

The header comment must change, since it says each bind attaches a fresh click handler, and that is no longer true. The comment inside `onBindViewHolder` about capturing the item at bind time stays accurate, but I reword it to say the capture happens through the view's tag. The comment about the second argument always being the empty string moves with the call into the adapter's `onClick`. The listener interface, `setOnItemClickListener`, and the public `mOnItemClickListener` field keep their names and signatures. The activity and the list view that register an `OnItemClickListener` compile and behave as they do now.

A test should pin down several things. Binding a position and then performing a click on the holder's `projectTv` invokes the registered listener once, with the bound label and "". Rebinding the same holder to a different position makes the next click report the new label. Clicking with no listener set does nothing. Calling the adapter's `onClick` with a view whose tag is null or some other object does not invoke the listener and does not throw. It is also worth asserting that the click listener on `projectTv` is the same instance across two binds, which is the point of the change.

@@ -2,9 +2,10 @@
  * Shows a list of project labels as tappable text rows in a RecyclerView and reports a tapped
  * label to one registered listener. Callers pass the list through setData, which swaps the
  * reference and redraws every row, and getItemCount reports zero until a non-null list arrives.
- * Each bind writes the label's projectName into the row and attaches a fresh click handler that
- * forwards that label, with an empty string as the second argument. The listener is read when the
- * tap happens, so it can be set before or after rows are bound.
+ * Each row's text view gets the adapter itself as its click handler once, when the row is created.
+ * Each bind writes the label's projectName into the row and keeps that label on the view, and a tap
+ * forwards the kept label, with an empty string as the second argument. The listener is read when
+ * the tap happens, so it can be set before or after rows are bound.
  */
 package com.evdaza.im.business.doctor.adapter;
 
@@ -42,25 +43,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.view_project_list_item, null);
         ViewHolder holder = new ViewHolder(view);
-        holder.projectTv = (TextView)view.findViewById(R.id.view_project_item_tv);
+        // One shared handler serves every row; the label to report travels on the view's tag.
+        holder.projectTv.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The item is captured at bind time, so a tap reports the label this row was showing when
-        // it was bound.
-        final ProjectListInput.ProjectLabel item = mData.get(position);
+        // The item is captured at bind time on the view's tag, so a tap reports the label this row
+        // was showing when it was last bound.
+        ProjectListInput.ProjectLabel item = mData.get(position);
         holder.projectTv.setText(item.projectName);
-        holder.projectTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The second argument is always the empty string from this adapter.
-                    mOnItemClickListener.onClick(item,"");
-                }
-            }
-        });
+        holder.projectTv.setTag(item);
     }
 
     @Override
@@ -72,7 +66,11 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (mOnItemClickListener != null && tag instanceof ProjectListInput.ProjectLabel) {
+            // The second argument is always the empty string from this adapter.
+            mOnItemClickListener.onClick((ProjectListInput.ProjectLabel) tag, "");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -81,6 +79,7 @@
 
         ViewHolder(View view) {
             super(view);
+            projectTv = (TextView)view.findViewById(R.id.view_project_item_tv);
         }
     }
 
